The twenty-argument Retailer constructor is harder to check than it should be. It spells out the same "is this indicator a Y" test four times, for navratna, lapu, prc and suk, and it stores values in a different order from the one it receives them in, although its own comment warns that swapped arguments still compile. State the indicator rule once, and make the constructor and the indicator fields easy to read against each other. This is clean-up only: signatures, stored values, defaults and accessors must stay exactly as they are.

The constructor takes twenty arguments, most of them strings, and does two jobs. It copies sixteen values straight into fields, and it interprets four raw indicators: navratna becomes "Yes" or "No", while lapu, prc and suk become Boolean flags. The copying is harmless. The interpretation is where the knowledge sits, and at present that knowledge is written out four times.

Each of the four expressions has the same core: the argument is not null and equals "Y" without regard to case. The three flag versions then add a ternary that yields true or false from something that is already true or false. That ternary does no work. It only makes the lines longer and gives a reader something to check before concluding that nothing is happening there.

The cost of the repetition is drift. If the accepted letter or the null handling ever has to change, four expressions must change together, and missing one would leave a single indicator read by a different rule with no compile error. The comments already strain under this: the rule is explained once beside navratna and again, as "same rule as navratna", beside the flags.

The second awkwardness is order. The parameters run lapu, prc, suk, but the body assigns lapu, suk, prc. The three code parameters arrive directly after retClass, yet they are stored at the very end, after the coordinates. The constructor comment warns that neighbouring parameters share a type, so the compiler cannot help with a swap. A body that jumps about makes checking by eye slower exactly where the eye is the only check.

So I want one private static method, isYes, that takes an indicator and answers with a boolean. The flags take its result directly, and navratna keeps its own small choice between "Yes" and "No" on top of it. The display text is used only for navratna, so I see no reason for a second helper that produces it.

Inside the method I call equalsIgnoreCase on the literal "Y" and pass the indicator as the argument. The comparison gives the same answer in either direction for two non-null strings, and it is defined to return false for a null argument. That makes the explicit null check unnecessary while keeping null mapped to false. A short comment records that this is deliberate, so nobody turns the call round later and brings back a null failure.

Take lapu as "y". Today the null check passes, equalsIgnoreCase("Y") is true, and the ternary gives true, so lapuFlag is true. With the new method the literal compared with "y" is true and is boxed into the same field value. Take navratna as null. Today the null check fails and the field becomes "No"; in the new form isYes(null) is false, and the outer choice again gives "No".

The stricter side of the rule matters just as much. An input of "YES" gives false today because only the single letter matches, and so does " Y" with a leading space, since nothing is trimmed. It is tempting to become more generous while touching this, but that would change what existing data produces. The method keeps the exact comparison, and its comment says that longer or padded strings count as no.

An alternative is to have the constructor go through the setters. I decide against it. The lapu, prc and suk setters deal with the separate Character fields, not with the raw strings, and setNavratna stores any text unchanged, so the interpretation would still have to live somewhere else. Calling public setters from a constructor also lets a subclass run code on a half-built object. Plain assignments remain the simplest thing.

A builder, or small value objects for channel, group and class with their codes, would deal with the long argument list more thoroughly. Either would reach well past this clean-up, and value objects would alter the shape of the bean's state. The twenty-argument signature has to keep working for whoever calls it, so I leave its types and order alone and only lay it out with one parameter per line. The assignments then follow in the same sequence, and the two columns can be read side by side.

The fields have a similar reading problem. The Character and Boolean members for lapu, prc and suk alternate, while the comment above lapu speaks for all three characters and the one above lapuFlag speaks for all three flags. Grouping the characters and then the flags puts each comment directly over the members it describes. The false initialisers stay, so a bean from the no-argument constructor still reports false for each flag, and the three Character fields still start as null.

The bean is probably serialized somewhere, so I check that side as well. A private static method does not enter the default serialVersionUID calculation, and that calculation sorts fields by name, so declaration order does not matter to it. No instance field gains or loses a name, type or modifier. That is also why the method must be private: a package-visible one would count towards the default identifier and could make previously stored objects unreadable.

Reordering the assignments is safe because none of them depends on another. Each right-hand side reads only constructor parameters, the parameters are never reassigned, and the indicator check has no side effects. Storing prcFlag before sukFlag, or the codes before birthday, therefore ends in the same object. The comments need to follow too: the header and the navratna and flag comments should point to the shared rule, and the detailed explanation should live only beside that rule.

A useful test builds the bean through the long constructor with a distinct value in every plain position and checks each getter, which pins the mapping and would catch any slip in the reordering. It should then give lapu, prc and suk different indicators, for instance "Y", "N" and "y", expecting true, false and true. A table of "Y", "y", null, "", "N" and "YES" for navratna, expecting "Yes" for the first two and "No" for the rest, fixes the rule itself. A bean from the no-argument constructor should still show three false flags.

@@ -3,8 +3,9 @@
  * group and class names with their codes, dates, an outstanding balance, and links to a Goal and
  * to lists of goal recommendations, MSISDN entries and visibility records. The twenty-argument
  * constructor turns the raw "Y"-style indicators it receives into a display string for navratna
- * and three Boolean flags, and stores the rest as given. The balance, goal and list fields are not
- * set by that constructor and stay null until their setters run.
+ * and three Boolean flags, reading all four by the rule in isYes, and stores the rest as given.
+ * The balance, goal and list fields are not set by that constructor and stay null until their
+ * setters run.
  */
 package com.lantalio.airtel.sfa.model;
 
@@ -34,22 +35,22 @@
 	private String longititude;
 	/**
 	 * The Character fields lapu, prc and suk are not set by the constructor, which turns its
-	 * String inputs into the Boolean flags instead; they stay null unless their setters are
-	 * called.
+	 * String inputs into the Boolean flags below instead; they stay null unless their setters
+	 * are called.
 	 */
 	private Character lapu;
-	/**
-	 * Starts as false so that a bean built with the no-argument constructor reports false rather
-	 * than null; prcFlag and sukFlag work the same way.
+	private Character prc;
+	private Character suk;
+	/**
+	 * The three flags start as false so that a bean built with the no-argument constructor
+	 * reports false rather than null. The twenty-argument constructor sets them through isYes.
 	 */
 	private Boolean lapuFlag = false;
-	private Character prc;
 	private Boolean prcFlag = false;
-	private Character suk;
 	private Boolean sukFlag = false;
 	/**
-	 * Holds "Yes" or "No" when the constructor builds the bean, but setNavratna stores any string
-	 * unchanged.
+	 * Holds "Yes" or "No" when the twenty-argument constructor builds the bean, chosen by the
+	 * same isYes rule as the flags, but setNavratna stores any string unchanged.
 	 */
 	private String navratna;
 	private String primaryContactNo;
@@ -69,37 +70,52 @@
 	/**
 	 * Parameter order matters: retChannel, retGroup and retClass come before their codes, then
 	 * birthday and anniversaryDate, then the indicator strings in the order lapu, prc, suk. Many
-	 * neighbouring parameters share a type, so swapped arguments still compile.
-	 */
-	public Retailer(String retailerCode, String retailerName, String primaryContactPerson, String primaryContactNo,
-			String address, String navratna, String retChannel, String retGroup, String retClass,String retChannelCode, String retGroupCode, String retClassCode,Date birthday, Date anniversaryDate,
-			String lapu, String prc, String suk,Double balanceOS,String latitude,String longititude) {
+	 * neighbouring parameters share a type, so swapped arguments still compile. The body assigns
+	 * the fields in parameter order so that the two lists can be checked against each other;
+	 * keep them in step.
+	 */
+	public Retailer(
+			String retailerCode,
+			String retailerName,
+			String primaryContactPerson,
+			String primaryContactNo,
+			String address,
+			String navratna,
+			String retChannel,
+			String retGroup,
+			String retClass,
+			String retChannelCode,
+			String retGroupCode,
+			String retClassCode,
+			Date birthday,
+			Date anniversaryDate,
+			String lapu,
+			String prc,
+			String suk,
+			Double balanceOS,
+			String latitude,
+			String longititude) {
 		this.retailerCode = retailerCode;
 		this.retailerName = retailerName;
 		this.primaryContactPerson = primaryContactPerson;
 		this.primaryContactNo = primaryContactNo;
 		this.address = address;
-		// Matches exactly "Y" without regard to case: "y" or "Y" gives "Yes", while null, "N" or
-		// "Yes" all give "No". The null check runs first, so equalsIgnoreCase is never called on
-		// null.
-		this.navratna = (navratna != null && navratna.equalsIgnoreCase("Y")) ? "Yes" : "No";
+		this.navratna = isYes(navratna) ? "Yes" : "No";
 		this.retChannel = retChannel;
 		this.retGroup = retGroup;
 		this.retClass = retClass;
+		this.retChannelCode = retChannelCode;
+		this.retGroupCode = retGroupCode;
+		this.retClassCode = retClassCode;
 		this.birthday = birthday;
 		this.anniversaryDate = anniversaryDate;
-		// Same rule as navratna but the result is a Boolean: "y" gives true, "YES" gives false
-		// because only the single letter matches, and null gives false.
-		this.lapuFlag = (lapu != null && lapu.equalsIgnoreCase("Y")) ? true : false;
-		this.sukFlag = (suk != null && suk.equalsIgnoreCase("Y")) ? true : false;
-		this.prcFlag = (prc != null && prc.equalsIgnoreCase("Y")) ? true : false;
+		this.lapuFlag = isYes(lapu);
+		this.prcFlag = isYes(prc);
+		this.sukFlag = isYes(suk);
 		this.balanceOS = balanceOS;
 		// Coordinates are stored as strings, with no parsing or range checks.
 		this.latitude = latitude;
 		this.longititude = longititude;
-		this.retChannelCode = retChannelCode;
-		this.retGroupCode = retGroupCode;
-		this.retClassCode = retClassCode;
 	}
 
 	public String getAddress() {
@@ -329,4 +345,15 @@
 	public void setVisibility(List<Visibility> visibility) {
 		this.visibility = visibility;
 	}
+
+	/**
+	 * The one rule by which the constructor reads its raw navratna, lapu, prc and suk inputs.
+	 * Only the single letter "Y" counts, without regard to case: "y" and "Y" give true, while
+	 * null, "N", "YES" and an empty or padded string all give false. The setters do not apply
+	 * this rule; they store what they are given.
+	 */
+	private static boolean isYes(String indicator) {
+		// Called on the literal, so a null indicator gives false instead of an exception.
+		return "Y".equalsIgnoreCase(indicator);
+	}
 }
